A sponsored product impression whose metadata has one numeric field missing, blank or malformed currently makes the whole event build throw. The event is lost, along with its page, session, device and customer details. Nothing says which field was at fault. The impression should still be built and sent when individual numeric fields are bad. Each bad field should be left unset, and a single warning should name the offending keys.

Integers padded with whitespace should be accepted. Non-finite prices or bids such as NaN should count as malformed. Well-formed metadata must produce exactly the same event as today.

When the event type is "SponsoredProductImpression" and the metadata map is not empty, createScribeEvent copies ten fields out of the map. sku and auctionId are copied as they stand. isB2b goes through Boolean.parseBoolean, which never throws. The other seven go through Float.valueOf or Integer.valueOf with no protection: bid, campaignId, categoryId, position, slot, placement and displayPrice. The inline comment above the block admits this: every numeric key must be present and parse, or the build fails.

The cost of that failure is the problem. A NumberFormatException or NullPointerException escapes createScribeEvent after most of the event has been populated. That includes auth level, device details, language and the data map. ScribeTrackingManager calls createScribeEvent directly while creating its events. It probably does not catch the exception, so a single bad key can lose the whole impression, or worse. Even if something upstream catches it, nothing records which key was wrong. The failure modes also differ by type. Float.valueOf(null) throws NullPointerException, while Integer.valueOf(null) throws NumberFormatException. This makes the failure awkward to diagnose.

Take a concrete input. The metadata has sku "A1", bid "1.5", campaignId "12", categoryId "", position "3", slot "1", placement "2", displayPrice "19.99", isB2b "TRUE" and auctionId "x9". Today the sku, bid and campaignId get set, and then Integer.valueOf("") for categoryId throws NumberFormatException, so no event is returned at all.

With the new behaviour, the same event comes back with every field set except categoryId. b2b is true, because parseBoolean ignores case. One warning is logged, reading "Invalid sponsored product fields [categoryId] eventType SponsoredProductImpression". A second example is metadata that lacks "bid" entirely. Today that throws a NullPointerException on the very first numeric field. Afterwards the bid stays unset, the remaining fields are filled, and the warning lists [bid].

I want the parsing pulled out of createScribeEvent into its own method, applySponsoredProductFields. It takes the event, the event type (used only for the warning text) and the metadata map. That keeps the long build method readable. The guard in createScribeEvent stays as it is: the same event type comparison, now against a named constant holding the same string, and the same !params.isEmpty() check. I deliberately do not add a null check on params. The current code already calls isEmpty on it and sets it as the event data, and changing that contract is not part of this task.

Each numeric field is parsed independently by one of two small static helpers, parseIntegerField and parseFloatField. Each reads the raw value, trims it, and returns null on failure, adding the key to a shared list. A value fails when it is absent, blank after trimming, or throws NumberFormatException. The float helper also rejects NaN and infinite results. Float.valueOf happily accepts "NaN" and "Infinity", but neither is a meaningful bid or display price. Today such a value would be written onto the event; afterwards the field stays unset and the key is reported. That is a visible difference, and I am taking it on purpose.

Trimming is a small behaviour widening. Float.valueOf already tolerates surrounding whitespace, but Integer.valueOf does not, so " 3" for position throws today and parses to 3 afterwards. I prefer one rule for all numeric keys over two, and nothing that parses today parses differently once trimmed.

An alternative would be to keep the inline calls and wrap the whole block in a single try/catch. That would stop the build from failing, but the first bad key would drop every field after it, which is arbitrary. The warning could also only name one exception. Collecting per-field results costs a few lines more and gives the backend the maximum amount of usable data. Another option is to substitute a default such as 0 for bad values. That would fabricate campaign ids and prices that look valid downstream, so leaving the field unset is the honest choice. It matches how the method already treats requestDataCenter and a non-positive retry count.

The setter calls keep their original order: sku, bid, campaignId, categoryId, position, slot, placement, displayPrice, b2b, auctionId. Each numeric setter now receives the boxed Float or Integer only when it is non-null. The values handed over are the same ones Float.valueOf and Integer.valueOf produced before. Whether the ScribeEvent setters take primitives or boxed types, the call compiles exactly as it does today. A null would never reach an unboxing setter, because of the guard.

The warning uses Logger.INSTANCE.warning with the class's TAG and two null trailing arguments, like the existing tracking-category and auth-level warnings. The message is the new prefix, then the list's default string form, such as "[bid, slot]", then the event type. It is logged once per event and only when at least one key was collected. Clean metadata produces no extra log line. sku and auctionId are not reported when absent, because today they are simply copied as null and no caller relies on them being present.

Several comments need updating. The file header says sponsored impressions have typed fields parsed out of the metadata; it should also say that bad numeric fields are skipped and reported rather than failing the build. The inline comment above the sponsored block currently states that a bad key makes the build fail, which becomes false. The metadata keys move into private constants next to the other message constants, together with the event type constant and the warning prefix. None of them need to be public, since no caller refers to these names. The new helpers need java.util.ArrayList and java.util.List, so those imports join Locale and Map.

Edge cases worth thinking through: a key present with value "null" fails parsing like any other garbage. A metadata map containing only unrelated keys, and not the sponsored ones, still enters the block because it is non-empty. Today that throws on bid; afterwards it produces an event with sku and auctionId null, b2b false, and a warning listing all seven numeric keys. A float such as "1e3" or "2.50f" still parses as before, since Float.valueOf accepts those forms. An integer out of int range fails with NumberFormatException and is reported, where today it throws.

Nothing else in the builder changes. The page category mapping, page-view prefixing, auth level check, device fields and requestDataCenter handling are untouched. Callers see the same createScribeEvent signature and the same public constants. applyPageViewPrefix and requestDataCenter keep their current contracts.

Tests should pin down the following. Fully valid metadata yields exactly the same field values as today, with no warning. A blank integer field, a missing float field, a "NaN" price and an out-of-range integer each leave only their own field unset and appear in the warning in reading order. " 3" parses to 3. Metadata lacking all sponsored keys produces an event instead of an exception. A non-sponsored event type with the same metadata never touches these fields.

@@ -4,7 +4,9 @@
  * DeviceInfoUtil and the package head from TrackingConfig. Along the way it maps screen names to
  * page categories and prefixes page-view event types. It also turns the device locale into a
  * language tag and checks the LoginStatusFlag attribute against the auth level, logging any
- * mismatch. For sponsored product impressions it parses typed fields out of the metadata.
+ * mismatch. For sponsored product impressions it parses typed fields out of the metadata,
+ * leaving any numeric field that is missing or malformed unset and logging the offending keys
+ * instead of failing the whole build.
  * requestDataCenter is public state that the manager assigns before each build; it is copied onto
  * the event only when it is non-null.
  */
@@ -14,6 +16,8 @@
 
 import deviceinfo.DeviceInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,6 +56,31 @@
 
     private static final String TRACKING_CATEGORY_ERROR_MESSAGE =
         "Missing tracking category for:";
+
+    /**
+     * Event type whose metadata carries the sponsored product fields read by
+     * applySponsoredProductFields.
+     */
+    private static final String EVENT_TYPE_SPONSORED_PRODUCT_IMPRESSION =
+        "SponsoredProductImpression";
+    /**
+     * Prefix of the warning logged when one or more numeric sponsored product fields are missing
+     * or cannot be parsed; the list of offending keys and the event type are appended.
+     */
+    private static final String SPONSORED_PRODUCT_FIELD_ERROR_MESSAGE =
+        "Invalid sponsored product fields";
+
+    // Metadata keys read for sponsored product impressions.
+    private static final String KEY_SKU = "sku";
+    private static final String KEY_BID = "bid";
+    private static final String KEY_CAMPAIGN_ID = "campaignId";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SLOT = "slot";
+    private static final String KEY_PLACEMENT = "placement";
+    private static final String KEY_DISPLAY_PRICE = "displayPrice";
+    private static final String KEY_IS_B2B = "isB2b";
+    private static final String KEY_AUCTION_ID = "auctionId";
 
     private final DeviceInfoUtil deviceInfoUtil;
     private final TrackingConfig trackingConfig;
@@ -271,23 +300,129 @@
             event.setRetryCount(scribeTrackingPushValues.getRetryCount());
         }
 
-        // Runs only for a non-empty metadata map. Every numeric key read here must be present and
-        // parse, or the valueOf call throws and the build fails.
-        if (scribeTrackingValues.getEventType().equals("SponsoredProductImpression") && !params.isEmpty()) {
-            event.setSku(params.get("sku"));
-            event.setBid(Float.valueOf(params.get("bid")));
-            event.setCampaignId(Integer.valueOf(params.get("campaignId")));
-            event.setCategoryId(Integer.valueOf(params.get("categoryId")));
-            event.setPosition(Integer.valueOf(params.get("position")));
-            event.setSlot(Integer.valueOf(params.get("slot")));
-            event.setPlacement(Integer.valueOf(params.get("placement")));
-            event.setDisplayPrice(Float.valueOf(params.get("displayPrice")));
-            // parseBoolean yields true only for "true" in any letter case; an absent or other
-            // value gives false.
-            event.setB2b(Boolean.parseBoolean(params.get("isB2b")));
-            event.setAuctionId(params.get("auctionId"));
+        // Runs only for a non-empty metadata map. Numeric fields that are missing or do not parse
+        // are left unset and reported in one warning, so the rest of the event is still built.
+        if (scribeTrackingValues.getEventType().equals(EVENT_TYPE_SPONSORED_PRODUCT_IMPRESSION) && !params.isEmpty()) {
+            applySponsoredProductFields(event, scribeTrackingValues.getEventType(), params);
         }
 
         return event;
     }
+
+    /**
+     * Copies the sponsored product fields from the metadata onto the event, in the order sku,
+     * bid, campaignId, categoryId, position, slot, placement, displayPrice, isB2b, auctionId.
+     * The sku and auction id are copied as they stand, null when absent. Each numeric field is
+     * parsed on its own: a value that is absent, blank or malformed leaves that field unset
+     * instead of throwing, and its key is collected. When any key was collected, one warning
+     * lists them in the order they were read, followed by the event type.
+     *
+     * @param event      event being built
+     * @param eventType  event type, only used in the warning text
+     * @param params     non-empty metadata map of the event
+     */
+    private void applySponsoredProductFields(ScribeEvent event, String eventType,
+        Map<String, String> params) {
+        final List<String> invalidKeys = new ArrayList<>();
+
+        event.setSku(params.get(KEY_SKU));
+
+        final Float bid = parseFloatField(params, KEY_BID, invalidKeys);
+        if (bid != null) {
+            event.setBid(bid);
+        }
+        final Integer campaignId = parseIntegerField(params, KEY_CAMPAIGN_ID, invalidKeys);
+        if (campaignId != null) {
+            event.setCampaignId(campaignId);
+        }
+        final Integer categoryId = parseIntegerField(params, KEY_CATEGORY_ID, invalidKeys);
+        if (categoryId != null) {
+            event.setCategoryId(categoryId);
+        }
+        final Integer position = parseIntegerField(params, KEY_POSITION, invalidKeys);
+        if (position != null) {
+            event.setPosition(position);
+        }
+        final Integer slot = parseIntegerField(params, KEY_SLOT, invalidKeys);
+        if (slot != null) {
+            event.setSlot(slot);
+        }
+        final Integer placement = parseIntegerField(params, KEY_PLACEMENT, invalidKeys);
+        if (placement != null) {
+            event.setPlacement(placement);
+        }
+        final Float displayPrice = parseFloatField(params, KEY_DISPLAY_PRICE, invalidKeys);
+        if (displayPrice != null) {
+            event.setDisplayPrice(displayPrice);
+        }
+
+        // parseBoolean yields true only for "true" in any letter case; an absent or other
+        // value gives false.
+        event.setB2b(Boolean.parseBoolean(params.get(KEY_IS_B2B)));
+        event.setAuctionId(params.get(KEY_AUCTION_ID));
+
+        if (!invalidKeys.isEmpty()) {
+            Logger.INSTANCE.warning(TAG, SPONSORED_PRODUCT_FIELD_ERROR_MESSAGE + " " + invalidKeys
+                + " eventType " + eventType, null, null);
+        }
+    }
+
+    /**
+     * Parses an integer metadata value after trimming surrounding whitespace.
+     *
+     * @param params       metadata map
+     * @param key          key to read
+     * @param invalidKeys  receives the key when the value is absent, blank or not an int
+     * @return the parsed value, or null when the key was collected as invalid
+     */
+    private static Integer parseIntegerField(Map<String, String> params, String key,
+        List<String> invalidKeys) {
+        final String raw = params.get(key);
+
+        if (raw == null || raw.trim().isEmpty()) {
+            invalidKeys.add(key);
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            invalidKeys.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a float metadata value after trimming surrounding whitespace. "NaN" and infinite
+     * values are treated as malformed, since they are not usable as a bid or a price.
+     *
+     * @param params       metadata map
+     * @param key          key to read
+     * @param invalidKeys  receives the key when the value is absent, blank, malformed or not finite
+     * @return the parsed value, or null when the key was collected as invalid
+     */
+    private static Float parseFloatField(Map<String, String> params, String key,
+        List<String> invalidKeys) {
+        final String raw = params.get(key);
+
+        if (raw == null || raw.trim().isEmpty()) {
+            invalidKeys.add(key);
+            return null;
+        }
+
+        final Float value;
+        try {
+            value = Float.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            invalidKeys.add(key);
+            return null;
+        }
+
+        if (value.isNaN() || value.isInfinite()) {
+            invalidKeys.add(key);
+            return null;
+        }
+
+        return value;
+    }
 }
